The payment-method screen shows the price, and the coin balance once it has loaded, but never relates the two. A user whose balance is too small has to compare the figures and work out the missing amount alone, and may pick the balance option for nothing. When the loaded balance does not cover the price, the balance text should also say, in yuan to two decimals, how much is still missing. A sufficient balance, or one that cannot be read as a number, should be displayed exactly as today. This is information only; which payment options can be chosen must not change.

When the balance request succeeds, UpdateAccount stores the response's account in m_myAccount and writes CURRENT_MONEY between "(剩余¥" and ")" as it arrives. The amount to pay is already held in m_totalPrice, a double read from the "price" extra. So at the moment the text is set, this class has both numbers and uses only one of them. The user is left to do the subtraction, and that is the whole gap.

The place to close it is that same setText call, since the balance is fresh there and the price is a field of the same object. I considered disabling or unchecking m_currencyCheck when the balance is short, but that would change what the user can pay with, and the click handling probably lives in PayWayActivity, which I would have to check first. A toast would disappear while the user is still deciding. Extending the bracketed text keeps the information next to the option it concerns and leaves selection alone.

With a price of 50 and a CURRENT_MONEY of "30", the present line shows "(剩余¥30)". The new one shows "(剩余¥30，还差¥20.00)". With a price of 12.5 and the same balance, both show "(剩余¥30)", because the difference is negative and the hint is empty. The balance itself is still appended unformatted in either case, so nothing about its own presentation moves.

The arithmetic needs some care because the price is a double. A price that was summed up earlier can arrive as 0.30000000000000004, and comparing that directly with a balance of "0.3" would claim a shortage that does not exist. I therefore turn the price into a BigDecimal with two decimals, rounded half up, which matches the two decimals the price is displayed with, and subtract the balance from it exactly. In that example the difference is zero and no hint appears. An exact match such as 12.5 against "12.50" also counts as enough.

The balance is not rounded, since it is the server's figure. That leaves one odd case: a balance of "12.499" against 12.50 is short by 0.001, which ordinary rounding would print as ¥0.00. Rounding the shortfall up gives ¥0.01, so a hint never says that nothing is missing. I print it with toPlainString, which always uses a dot as the decimal mark.

The balance may also not be a number at all. Today a null CURRENT_MONEY is concatenated as "null", and String.valueOf gives the same characters, so the visible text does not change and the later trim has a real string to work on. Parsing "null", an empty string or "1,200.00" raises NumberFormatException, and there I return an empty hint. Guessing a shortage from an unreadable balance would be worse than saying nothing. Catching it also matters because the code runs inside onSuccess, where an uncaught exception would turn a display nicety into a failure. A price that is not finite raises the same exception from BigDecimal.valueOf and ends the same way.

A missing "price" extra leaves m_totalPrice at 0, so any balance of zero or more covers it and no hint appears. The hint is computed anew on every successful response, so a larger balance fetched later drops it without any state to reset. The longer text may be tight on a narrow screen; the layout still has to be looked at for that, though the addition is only a few characters plus the amount. The comments that describe the balance text and the use of m_totalPrice have to mention the new part, or they would be incomplete.

A test should pin the text for a short balance, an exactly equal one and a larger one, using 50 against "30" for the first. It should also cover 0.30000000000000004 against "0.3" for the absence of a false shortage, "12.499" against 12.50 for the rounding up, and null or "1,200.00" for a text that carries the balance alone. Finally, it should confirm that a short balance leaves the radio buttons as they were.

@@ -5,7 +5,8 @@
  * and makes the activity the click listener for five views. The constructor runs these steps in a
  * fixed order: the price text needs m_totalPrice already read, and the listeners need the layout
  * already set. The activity calls UpdateAccount later to fetch the user's coin balance into the
- * balance text bound here.
+ * balance text bound here. When that balance does not cover the price, the text also states the
+ * amount still missing.
  */
 package com.garvevo.Regionalization.service.reg.payway;
 
@@ -29,6 +30,8 @@
 import com.garvevo.utils.LoadingUtils;
 import com.garvevo.utils.UserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 
     /**
      * Read from the "price" extra, or 0 when it is absent; InitData shows it with two decimals.
+     * GetShortfallHint compares the fetched balance with it.
      */
     public double m_totalPrice = 0;
     /**
@@ -167,6 +171,28 @@
                 view.setOnClickListener(m_context);
             }
         }
+    }
+
+    /**
+     * Returns the text that follows the balance when it does not cover m_totalPrice, or "" when it
+     * does. With a price of 50, a balance of "30" gives "，还差¥20.00".
+     */
+    private String GetShortfallHint(String currentMoney) {
+        BigDecimal shortfall;
+        try {
+            // Two decimals, as the price is displayed, so that floating-point noise in the double
+            // does not count as a shortage.
+            BigDecimal price = BigDecimal.valueOf(m_totalPrice).setScale(2, RoundingMode.HALF_UP);
+            shortfall = price.subtract(new BigDecimal(currentMoney.trim()));
+        } catch (NumberFormatException ex) {
+            // Nothing reliable can be said about a balance that is not a number.
+            return "";
+        }
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so a shortage below one cent does not show as ¥0.00.
+        return "，还差¥" + shortfall.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     //获取余额账户
@@ -190,8 +216,11 @@
                 if (Result.getResult() != null && Result.getResult().equals("success")) {
                     m_myAccount = Result.getAccountCoin();
                     // The balance string is appended unformatted: a CURRENT_MONEY of "30" shows
-                    // "(剩余¥30)".
-                    m_currencyLeftMoney.setText("(剩余¥" + m_myAccount.getCURRENT_MONEY() + ")");
+                    // "(剩余¥30)" if it covers the price, and "(剩余¥30，还差¥20.00)" if the price
+                    // is 50.
+                    String currentMoney = String.valueOf(m_myAccount.getCURRENT_MONEY());
+                    m_currencyLeftMoney.setText("(剩余¥" + currentMoney
+                            + GetShortfallHint(currentMoney) + ")");
                 } else if (Result.getInfo() != null) {
                     Toast.makeText(m_context, Result.getInfo(), Toast.LENGTH_SHORT).show();
                 }
